A product page whose section has no images or videos still shows the media slot as an empty, fixed-height coloured band at the top. The item cannot leave that slot out. Screens that would rather skip a missing gallery need a way to ask for this when they create the item, and the media item should then take no space at all. Items created the usual way, with a section and a position, must keep today's output exactly, including the empty band.

For position 0, the item turns every entry of section.media into a pager page. An ImageItem becomes content variant 2 and a VideoItem becomes variant 3, and each page is wrapped through RuntimeUtils.composableLambda. The finished list then goes to CommonUtils.mediaPager along with the padded, sized and themed modifier. There is no check on how many entries the list holds. When the media collection is empty, the loop adds nothing and mediaPager is still called with an empty list. As the header comment says, that path draws a fixed-height pager, so a section with no media probably ends up with a blank, coloured band where the gallery would be. This is a gap in what the item can do, not a crash.

I want an opt-in switch that is set when the item is built. The instance already fixes its layout kind through the constructor, and the class doc says the kind holds for the whole life of the instance, so a final boolean field in the same place fits. I add a three-argument constructor that takes hideEmptyMedia. The existing two-argument constructor now delegates to it with false. EffectLambda builds both items with new ArticleItemContent(productDetailsImpl, 0) and new ArticleItemContent(productDetailsImpl, 1), so those calls compile unchanged and keep today's behaviour.

Another option is to have the caller check section.media and leave the item out of the lazy list. That pushes knowledge about the media list onto every caller, and it breaks the item's own claim that position 0 renders the gallery. A second option is to always hide an empty pager. That changes what existing screens show without anyone asking for it, so the default stays off.

Composer bookkeeping is where the care is needed. Making mediaPager conditional means the same slot sometimes emits the pager and sometimes does not. Elsewhere the text column already wraps its optional code line in its own replaceable group so that group positions stay stable. I follow that pattern here. I cast composer to ComposerImpl, start a replaceable group with a fresh key before the decision, call mediaPager only when hideEmptyMedia is false or the list is not empty, and end the group right after. The start and end bracket only this call, so they cannot interfere with the composableLambda wrappers created in the loop.

The loop keeps its position before the decision. Its results are what the decision reads, and it still throws UnmatchedBranchException for an unknown MediaItem subtype whether or not the flag is set, so that error case stays as it is. The Object bridge needs no change, because it only unboxes its arguments and forwards them to the typed invoke. The text column for other positions never reads the new field, and its doc says so. The skip check on (changed & 0x51) == 16 stays ahead of everything, so a skipped recomposition still keeps the earlier output, whatever that output was.

Here are two examples. A section with an empty media list at position 0, built with the two-argument constructor, gives an empty list, and mediaPager is called with it now and afterwards, so the blank band stays. The same section built with hideEmptyMedia set to true gives an empty list, the condition is false, only the empty replaceable group is recorded, and nothing is drawn. A section with two images gives a list of two variant-2 pages under key 663350840, and the pager is drawn whatever the flag says.

Some comments become wrong and need fixing. The file header says position 0 always draws a fixed-height pager, so it now has to mention the collapsed case. The class doc about the instance keeping its item kind for its whole life should also cover the hide flag, because that is fixed at construction too. The comment above the mediaPager call moves inside the condition and keeps its wording about the 448 and 0 arguments.

A test should compose position 0 with an empty media list in both modes. With the flag on, no pager node should appear; with it off, the pager should still be emitted. It should also switch one instance's section from having media to having none across recompositions, to confirm that the replaceable group keeps the slot table consistent. A further case should confirm that a non-empty list ignores the flag, and that position 1 renders the same column whatever value is passed.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list item for a product section, and position picks the layout: 0 draws a
- * fixed-height media pager with one page per image or video, and any other value draws a padded
- * column with an optional code line, the name and an optional description. Both paths read theme
+ * fixed-height media pager with one page per image or video (or nothing at all when the item was
+ * built to hide an empty media list and the section has no media), and any other value draws a
+ * padded column with an optional code line, the name and an optional description. Both paths read theme
  * colours or typography from composition locals through the composer. Both skip their work when
  * the change flags and the composer allow it. The Object bridge unboxes its arguments and forwards
  * them to the typed method, which does the branching.
@@ -62,7 +63,7 @@
 
 /**
  * The layout is chosen by position on every call, so an instance keeps the same item kind for its
- * whole life.
+ * whole life. Whether an empty media list collapses the media item is fixed at construction too.
  */
 public final class ArticleItemContent extends Lambda implements Function3 {
     /**
@@ -73,11 +74,25 @@
      * Supplies the media list for the pager, and the code, name and description for the column.
      */
     public final ProductDetailsImpl section;
+    /**
+     * Only read when position is 0: when true and the section has no media, the item draws nothing
+     * instead of an empty pager band. The text column ignores it.
+     */
+    public final boolean hideEmptyMedia;
 
     public ArticleItemContent(ProductDetailsImpl section, int position) {
+        this(section, position, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the media item collapse when the section has
+     * no media to show.
+     */
+    public ArticleItemContent(ProductDetailsImpl section, int position, boolean hideEmptyMedia) {
         super(3);
         this.position = position;
         this.section = section;
+        this.hideEmptyMedia = hideEmptyMedia;
     }
 
     /**
@@ -136,9 +151,18 @@
                         // the key chosen above.
                         list.add(RuntimeUtils.composableLambda(composer, key, itemContent));
                     }
-                    // Hands the sized, themed modifier, the page list and the shared top gallery
-                    // lambda to the pager helper; 448 and 0 are passed on as given.
-                    CommonUtils.mediaPager(pagerModifier, list, ArticleItemComposables.articleItemLambda, composer, 448, 0);
+                    ComposerImpl pagerComposer = (ComposerImpl) composer;
+                    // The pager call sits in its own replaceable group, so emitting it or not keeps
+                    // later group positions the same when the media list changes.
+                    pagerComposer.startReplaceableGroup(-1178463021);
+                    // With hideEmptyMedia set and no media entries nothing is drawn, so the item
+                    // takes no space instead of showing an empty pager band.
+                    if (!this.hideEmptyMedia || !list.isEmpty()) {
+                        // Hands the sized, themed modifier, the page list and the shared top gallery
+                        // lambda to the pager helper; 448 and 0 are passed on as given.
+                        CommonUtils.mediaPager(pagerModifier, list, ArticleItemComposables.articleItemLambda, composer, 448, 0);
+                    }
+                    pagerComposer.endReplaceableGroup();
                     return;
                 }
             // Text column for any position other than 0.
